The rent test helpers only read single positions. For the rent grid there is the first row's product id and the row count, and for the address list there is one row's name or default flag. A test about paging or sort order cannot check the whole sequence, or which address is the default, in one assertion. Tests need helpers that read each list in full and in order.

Today the grid helpers are firstPdId and rows. Both take the GridView behind fragment_all_phone_data_grid and ask its adapter for item 0 or for the count, returning null or 0 when no adapter is set yet. For the address ListView there is nameAt and defaultAt. Each builds the row view with getView(row, null, list) and reads item_address_name or the cb_default_addr checkbox. The paging tests scroll to the end, wait for rows(a) == 5 and check only the first row: that its product id is "r2" and its month price is "¥79.00". The rows between stay unchecked, so a page appended in the wrong order, or a duplicated page, would still pass. The address tests have the same gap. To learn which row is the default they must call defaultAt on each index, as the checks of rows 0 and 1 do.

I want three small readers placed next to the existing ones. pdIds returns the product id of every grid row, top to bottom. names returns the address names in list order. defaultRow returns the index of the first row whose default checkbox is ticked, or -1 when none is. Each returns a plain value, so a test can compare it with assertEquals and a failure message shows the whole list. I build them on the same calls the file already uses: getItem cast to RentGoodsItemNewEntity for the grid, and nameAt and defaultAt for the addresses. That way the views are read the same way as before. I considered changing firstPdId and rows to go through pdIds, but they work fine and callers rely on firstPdId giving null before the adapter exists. I leave them as they are.

As for edge cases, before the grid has an adapter pdIds gives an empty list, which matches rows giving 0 rather than firstPdId's null. An empty list is also easier to use inside waitFor conditions. names treats a missing adapter the same way. defaultRow on an empty list gives -1. If two rows were ever ticked it reports the first. A test that needs exactly one default can combine it with a count, but the common question, which one is the default, has a single answer. The methods need java.util.List and ArrayList imported, and I keep the new helpers together near the address helpers.

For example, after scrollToEnd and waiting for five rows, the current helpers give firstPdId(a) = "r2" and rows(a) = 5, and nothing more. With the new lines, pdIds(a) gives all five ids in order, so one assertion pins the whole page sequence. After reloadUntil settles on a single default address, the current check is nameAt(list, 0) = "甲" plus defaultAt(list, 0) = true. The new lines give names(list) = ["甲"] and defaultRow(list) = 0.

The existing helpers keep their signatures and results, so every current call site compiles and behaves as before. Tests can adopt the new readers where they want to check whole lists.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,6 +99,35 @@
         return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_default_addr)).isChecked();
     }
 
+    /** The pdId of every row of the rent grid, top to bottom; empty while the grid has no adapter. */
+    static List<String> pdIds(RentActivity a) {
+        ListAdapter grid = ((GridView) a.findViewById(R.id.fragment_all_phone_data_grid)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; grid != null && i < grid.getCount(); i++) {
+            ids.add(((RentGoodsItemNewEntity) grid.getItem(i)).getPdId());
+        }
+        return ids;
+    }
+
+    /** The name on every row of the address list, in list order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
+            names.add(nameAt(list, row));
+        }
+        return names;
+    }
+
+    /** The first row of the address list marked as default, or -1 when none is. */
+    static int defaultRow(ListView list) {
+        for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
+            if (defaultAt(list, row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Reloads the address screen until the condition holds on what the server answers. */
     static void reloadUntil(ActivityController<?> c, ListView list, BooleanSupplier condition) {
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
